The start-up runner always launches the app in Robolectric's single default screen configuration and always writes the same screenshot file. It cannot show how the launcher grid looks in landscape, on a wider screen or at another density without editing the code. It should accept a screen configuration from the command line, print which one is used, and save each configuration's screenshot under its own name, so the default and the variants can be compared side by side.

Right now `start()` takes the application context, asks the package manager for the launch intent, builds the launcher activity, waits for `iconCache.thread`, and then prints the title and each grid cell's label. It draws the decor view into a bitmap and writes it to the fixed path `target/launcher.png`. Nothing in the method touches the device configuration, so every run uses whatever qualifiers Robolectric picks by default. A grid is exactly the kind of screen whose layout probably changes with width and orientation, yet checking that means changing the source or adding `@Config` by hand every time.

Robolectric already offers what is needed. `RuntimeEnvironment.setQualifiers` takes the same qualifier syntax as `@Config(qualifiers = ...)`, for example "land", "w820dp-h480dp", or "+land" to change one thing on top of the default. `RuntimeEnvironment.getQualifiers` reports the configuration that is in force. I will read a `qualifiers` system property, defaulting to the empty string, and apply it at the very start of the method, before the activity is built, so the activity inflates its layout in that configuration. A system property fits the documented way of running this class, `mvn -B test -Dtest=StartApp`, because the runner can simply take `-Dqualifiers=land`. An annotation would be fixed at compile time, and a second test method per configuration would repeat the whole body. Printing `Qualifiers: ...` on every run, the default one included, makes each listing of cells say which screen it describes.

The screenshot name has to follow the configuration, or a landscape run overwrites the portrait picture and there is nothing left to compare. With no property the path stays `target/launcher.png`, so the plain run behaves exactly as before apart from the one extra line of output. With a property, the file becomes `target/launcher-<qualifiers>.png`. Every character other than letters, digits and hyphens is replaced by an underscore, because "+" and other qualifier characters should not end up in file names.

Two examples. With no `-Dqualifiers`, `qualifiers` is "", `setQualifiers` is not called, and the screenshot goes to `target/launcher.png`, just as today. With `-Dqualifiers=+land`, `setQualifiers("+land")` switches the default configuration to landscape, the printed qualifiers include "land", and the file is `target/launcher-_land.png`. With `-Dqualifiers=w820dp-h480dp` the name stays readable: `target/launcher-w820dp-h480dp.png`. An invalid qualifier string makes `setQualifiers` throw, which is the right outcome for a tool run by hand.

The class comment names the output file and the command line, so it has to describe the new property and the per-configuration file name as well. The cell printing and the icon wait stay as they are. If this ever becomes a real test, it should check that a given qualifier string leads to the matching file name and that the empty default keeps `launcher.png`.

@@ -27,13 +27,22 @@
 /**
  * Starts the app in its host, Robolectric, as Android would: the MAIN/LAUNCHER activity of the
  * manifest. Prints what the screen shows and saves a screenshot to target/launcher.png. Run with
- * mvn -B test -Dtest=StartApp; it is no test.
+ * mvn -B test -Dtest=StartApp; it is no test. Add -Dqualifiers=land (any Robolectric qualifiers,
+ * "+land" to change the default only in part) to start it on another screen; its screenshot then
+ * goes to target/launcher-land.png, with characters other than letters, digits and '-' as '_'.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            // Same syntax as @Config(qualifiers = ...), applied before the activity inflates its layout.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
@@ -52,7 +61,9 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/launcher.png");
+        File file = new File(qualifiers.isEmpty()
+                ? "target/launcher.png"
+                : "target/launcher-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
